The red packet list mixes up pages when requests overlap. Which way a response is applied, and which page comes next, is read from shared state when the answer arrives, not taken from the request that produced it. A successful draw or a pull-to-refresh sent while a load-more is still pending can end with the list replaced by a later page, or extended with rows from the old list. Once the end of the list has been reached, a refresh never turns load-more back on. Each answer should be applied as the request that produced it asked, late answers should be ignored, and a reload should re-enable paging.

Right now the screen keeps two pieces of state, `page` and `requestType`, that several places write. The refresh listener sets `requestType = 1` and `page = 1`. The load-more listener sets `requestType = 2`. The draw callback in `drawData` sets both again after a code 200 reply. `getData` puts the current `page` into the "p" parameter. When the answer comes back, `initDatas` reads `requestType` to decide whether to rebuild the list, replace it or append to it, and it moves `page` forward. Nothing ties an answer to the request that caused it, so the mode used is whatever the fields hold at that moment.

The draw path shows the problem clearly, because it can start a reload at any time, even while a load-more is pending. Say pages 1 and 2 are on screen and `page` is 3. The user scrolls to the bottom, so a GET with p=3 goes out and `requestType` becomes 2. Then a draw succeeds, which sets `requestType = 1` and `page = 1` and sends p=1. If p=1 answers first, the list is replaced with page 1 and `page` becomes 2. When the p=3 answer arrives, `requestType` is still 1, so `initDatas` clears the list and fills it with page 3 alone. The user ends up looking at page 3 as if it were the whole list. In the other order, page 3 briefly replaces everything, and then page 1 replaces it again. A plain pull-to-refresh during a slow load-more has the same exposure. Two load-mores that overlap would both send the same p and append the same rows twice.

There is a second, smaller gap in the same area. When a load-more returns an empty page, `initDatas` calls `setNoMoreData(true)`. Nothing in this class ever calls `setNoMoreData(false)`, so after a refresh the footer probably keeps saying there is nothing more. I still have to check whether the library's `finishRefresh` resets it on its own. Either way, the screen should say so explicitly when a reload succeeds.

I want each request to carry its own mode and page, and I want only the newest request's answer to be applied. I replace the `requestType` field with three private constants, `REQUEST_INIT`, `REQUEST_REFRESH` and `REQUEST_LOAD_MORE`, keeping the 0/1/2 values and the original comment. `getData` then takes the mode as a parameter and works out the page itself: 1 for a first load or refresh, the stored `page` for load-more. Both values are captured as finals in the callback and passed on to `initDatas(type, requestedPage)`. That removes the window between sending and answering in which another path could rewrite the mode.

To drop late answers, each call to `getData` takes a new id from `latestRequestId`. The success and error callbacks both return early unless their id is still the latest. I considered keeping the shared fields and checking on arrival whether the echoed page matches `page`. That works in the first example: after the refresh, `page` is 2, p=3 does not match, but a refresh that landed with p=1 could still be misread. A monotonic id is simpler and covers every ordering. It also handles the double load-more case. The second load-more gets the newer id and asks for the same page, because `page` has not moved yet, so only one copy is appended.

A load-more that starts while a reload is pending is a different case. An id alone would not stop it, because it would become the newest request and its answer would be applied to a list that the reload is about to replace. I add a `reloadInFlight` flag. `getData` sets it for the init and refresh modes, and the newest request's success or error clears it. While it is set, `onLoadMore` calls `finishLoadMore()` and returns without sending anything. The user can scroll again once page 1 is in. Because a newer reload makes an older one stale, the flag stays set until the newest reload answers, which is what I want.

The spinners need care. Today the success callback stops whichever spinner is showing before it parses anything. With stale answers dropped before that point, an old answer can no longer close the spinner of the request that replaced it. The newest answer still runs the same `isRefreshing`/`isLoading` checks, so whichever spinner is up gets closed. The error callback keeps its `dimissLoading` and both `finish` calls, but only for the newest request. This also covers the startup case. If the first load is overtaken by a pull-to-refresh, the refresh's answer reaches `initDatas`, which calls `dimissLoading` first, and its error path dismisses the indicator too.

`redPacketListBean` stays a field, because the password button reads its scroll entries. It is now assigned only for the newest answer, so a stale reply can no longer change what gets passed to the draw screen. `initDatas` keeps its guard that treats any answer as a first load while `redPackListDetailBeanList` is null, but it now rewrites the local `type`. For a load-more applied that way, `requestedPage` is necessarily 1, since `page` only moves once a first load has built the list. That keeps setting `page = 2` correct in that branch.

In `initDatas`, the two refresh-style branches keep `page = 2`, and both now also call `setNoMoreData(false)`. The append branch sets `page = requestedPage + 1` instead of `page++`. Under the new rules the two are equal, because nothing newer can have moved `page` since the load-more was sent. Using the captured value makes that explicit. The empty-page branch still calls `setNoMoreData(true)` and leaves `page` alone, which matches the worked example in the field comment: p=3 returns nothing and page stays 3. The `null` bean branch is unchanged as well: load-more is switched off and the list is left as it is.

`drawData` now just calls `getData(REQUEST_REFRESH)`. Its comment saying it reloads from page 1 as a pull-to-refresh would stays true, and now it also supersedes any pending load-more. `onCreate` calls `getData(REQUEST_INIT)`. The file header describes the shared `page`/`requestType` pair and says the refresh listener and the draw callback reset `page`. That is no longer true, so I rewrite those sentences, along with the load-more listener's comment about which page it requests.

Replaying the first example under the new code: the load-more gets id 5 and sends p=3. The draw reload gets id 6, sets `reloadInFlight` and sends p=1. Whatever the order of the answers, the one for id 5 is dropped without touching the list or the spinners. The one for id 6 replaces the list with page 1, sets `page` to 2, clears the flag and re-enables load-more. Second example: the user reaches the end, p=3 comes back empty, and the footer shows no more data. A pull-to-refresh sends p=1, replaces the list, sets `page` to 2 and calls `setNoMoreData(false)`, so the next scroll to the bottom asks for p=2 again.

Nothing that callers use changes. `createAct(Context)` keeps its signature and its login check, and the `onClick` handler used by the view binding is untouched. The changed members are all private. The request parameters are the same: "client" and "p", signed the same way, with the same endpoint.

A test should pin down four things. Answers that arrive out of order after a refresh sent during a load-more leave exactly the page 1 rows and `page == 2`. Overlapping load-mores append one copy of the page. A load-more requested while a reload is pending sends nothing and stops its spinner. A refresh after an empty load-more re-enables load-more. It should also check that an error for a stale id does not stop a spinner that belongs to the newer request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of red packets with an optional scrolling marquee and lets the user open one
- * by tapping it. getData sends a signed GET for the current page, parses the "data" object into
- * redPacketListBean and calls initDatas. initDatas uses requestType to choose how to apply the
- * response: build the list and adapter (0), replace the list contents (1) or append to them (2).
- * page and requestType are shared by the refresh listener, the draw callback and initDatas. A
- * refresh or a successful draw resets page to 1, and initDatas moves it forward after each page is
- * applied.
+ * by tapping it. getData sends a signed GET for page 1 (first load or refresh) or for the stored
+ * page (load-more), parses the "data" object into redPacketListBean and calls initDatas with the
+ * mode and page of that request. initDatas uses the mode to choose how to apply the response:
+ * build the list and adapter (0), replace the list contents (1) or append to them (2). Every
+ * request gets an id, and only the answer to the newest one is applied, so a late answer can never
+ * overwrite or extend a list that a newer request has replaced. initDatas moves page forward after
+ * each page is applied.
  */
 package com.melvato.exchange.activity;
 
@@ -102,7 +103,22 @@
      */
     private int page = 1;
     //0 初始化 1同步  2加载更多
-    private int requestType = 0;
+    private static final int REQUEST_INIT = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * Id of the most recently sent list request. Only the answer or error of that request is
+     * applied; anything that arrives for an older id is dropped.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True while a first load or a refresh has been sent and its answer has not arrived yet.
+     * Load-more is refused during that time, since it would ask for a page of a list that is about
+     * to be replaced.
+     */
+    private boolean reloadInFlight = false;
 
     /**
      * Opens the list only for a logged-in user; otherwise it sends the user to the sign-in screen
@@ -134,19 +150,21 @@
         srlRedCouponMain.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more does not change page, so it requests the page number that initDatas
-                // last stored.
-                requestType = 2;
-                getData();
+                // While a first load or refresh is pending, the next page is not known yet, so the
+                // spinner is stopped and nothing is requested.
+                if (reloadInFlight) {
+                    srlRedCouponMain.finishLoadMore();
+                    return;
+                }
+                // Load-more requests the page number that initDatas last stored.
+                getData(REQUEST_LOAD_MORE);
 
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新
-                requestType = 1;
-                page = 1;
-                getData();
+                getData(REQUEST_REFRESH);
             }
         });
 
@@ -158,15 +176,15 @@
             ivRedCouponBg.setImageResource(R.mipmap.red_packet_logo_en);
         }
 
-        // First request; requestType is still 0, so the response is applied as a first load.
-        getData();
-    }
-
-    /**
-     * Applies redPacketListBean to the screen in the way requestType selects, then shows or hides
-     * the empty-state view.
-     */
-    private void initDatas() {
+        // First request; its response is applied as a first load.
+        getData(REQUEST_INIT);
+    }
+
+    /**
+     * Applies redPacketListBean to the screen in the way the request's type selects, then shows or
+     * hides the empty-state view. requestedPage is the "p" value that request sent.
+     */
+    private void initDatas(int type, int requestedPage) {
         //初始化弹幕文字
         dimissLoading();
 
@@ -178,12 +196,12 @@
         }
         // Until a first load has built the list, any response is applied as a first load.
         if (redPackListDetailBeanList == null) {
-            requestType = 0;
+            type = REQUEST_INIT;
         }
 
         // The marquee is built on a first load. On a refresh it is built only if it was hidden and
         // entries have now arrived. Load-more never changes it.
-        if (requestType == 0) {
+        if (type == REQUEST_INIT) {
             if (redPacketListBean.getScroll() == null || redPacketListBean.getScroll().isEmpty()) {
                 linearRedCouponMarquee.setVisibility(View.GONE);
             } else {
@@ -193,7 +211,7 @@
                 mvRedCouponList.setMarqueeFactory(adapter);
                 mvRedCouponList.startFlipping();
             }
-        } else if (requestType == 1) {
+        } else if (type == REQUEST_REFRESH) {
             if (linearRedCouponMarquee.getVisibility() == View.GONE) {
                 if (redPacketListBean.getScroll() != null && !redPacketListBean.getScroll().isEmpty()) {
                     linearRedCouponMarquee.setVisibility(View.VISIBLE);
@@ -205,7 +223,7 @@
             }
         }
 
-        if (requestType == 0) {
+        if (type == REQUEST_INIT) {
             // A first load copies the data into a new list and creates a new adapter and layout
             // manager for the RecyclerView.
             redPackListDetailBeanList = new ArrayList<>();
@@ -221,13 +239,17 @@
                     drawData(redPackListDetailBeanList.get(pos).getId(), "0");
                 }
             });
-            // Page 1 has just been shown, so the next load-more asks for page 2.
+            // Page 1 has just been shown, so the next load-more asks for page 2, and a previous
+            // end-of-list state no longer applies.
             page = 2;
-        } else if (requestType == 1) {
+            srlRedCouponMain.setNoMoreData(false);
+        } else if (type == REQUEST_REFRESH) {
             redPackListDetailBeanList.clear();
             redPackListDetailBeanList.addAll(redPacketListBean.getData());
             redPacketsListAdapter.notifyDataSetChanged();
+            // The list starts again from page 1, so load-more is switched back on.
             page = 2;
+            srlRedCouponMain.setNoMoreData(false);
         } else {
             // An empty page is taken as the end of the list and switches load-more off without
             // touching the current items.
@@ -236,7 +258,8 @@
             } else {
                 redPackListDetailBeanList.addAll(redPacketListBean.getData());
                 redPacketsListAdapter.notifyDataSetChanged();
-                page++;
+                // The next load-more asks for the page after the one just appended.
+                page = requestedPage + 1;
             }
         }
 
@@ -299,9 +322,8 @@
                     JSONObject jsonObject = new JSONObject(response.body());
                     OpenResultFragment.onShow(getSupportFragmentManager(), response.body());
                     if (jsonObject.getInt("code") == 200) {
-                        requestType = 1;
-                        page = 1;
-                        getData();
+                        // Supersedes any load-more still pending, so its answer is dropped.
+                        getData(REQUEST_REFRESH);
                     }
 
                 } catch (Exception e) {
@@ -312,19 +334,31 @@
     }
 
     /**
-     * Fetches one page of the list, using the current page value as "p", and passes the parsed
-     * result to initDatas.
-     */
-    private void getData() {
+     * Fetches one page of the list for the given request type: a first load or refresh sends "p"
+     * as 1, a load-more sends the stored page. Only the answer to the newest request is parsed and
+     * passed to initDatas together with the type and page it was sent with.
+     */
+    private void getData(final int type) {
+        final int requestedPage = type == REQUEST_LOAD_MORE ? page : 1;
+        final int requestId = ++latestRequestId;
+        if (type != REQUEST_LOAD_MORE) {
+            reloadInFlight = true;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("client", "app");
-        params.put("p", "" + page);
+        params.put("p", "" + requestedPage);
         GetRequest<String> stringGetRequest = OkGo.<String>get(Contants.RED_PACKET_LIST)
                 .headers(SignUtils.getSignGet(Contants.RED_PACKET_LIST, System.currentTimeMillis(), params))
                 .params(params);
         stringGetRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request has been sent since this one, so this answer is dropped and the
+                // newer request is left to stop the spinners.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                reloadInFlight = false;
                 try {
                     // This stops the refresh or load-more spinner on success.
                     if (srlRedCouponMain.isRefreshing()) {
@@ -338,17 +372,22 @@
                     // If "data" is absent, optString gives an empty string and Gson returns null
                     // for it, so initDatas takes its null branch.
                     redPacketListBean = gson.fromJson(jsonObject.optString("data"), RedPacketListBean.class);
-                    initDatas();
+                    initDatas(type, requestedPage);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            // On failure the loading indicator and both spinners are stopped, and the list keeps
-            // whatever it showed before.
+            // On failure of the newest request the loading indicator and both spinners are
+            // stopped, and the list keeps whatever it showed before. Errors of older requests are
+            // ignored.
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                reloadInFlight = false;
                 dimissLoading();
                 srlRedCouponMain.finishRefresh();
                 srlRedCouponMain.finishLoadMore();
